Setting up the two option buttons in TwoOptionsDialog is hard to read and risky to change. The dialog fetches and null-checks the binding eight times, and it writes the same id, label and top-icon steps out in full for each button. The two copies differ only in which optionValues slots they read, so a fix to one button can easily miss the other. The setup should state once what each button gets from its three slots. Each button must keep exactly the same id, text, icon, click handling, highlighting, failure behaviour and order of steps.

Today onViewCreated does all its work against this.binding, but it never keeps the binding in a local. Before every single button operation it reads the field into a fresh local, from renameFormBinding up to renameFormBinding10, and runs Intrinsics.checkNotNull on it. That happens for the two click listeners, for the id, text and drawable of each button, and for each branch of the highlight check. The names also suggest a rename form, which this dialog is not, so they mislead anyone reading the method.

The bigger problem is the duplication between the buttons. The first button reads optionValues[0] for its id, [1] for its text and [2] for its drawable. The second button runs the same sequence against [3], [4] and [5]. Each sequence does the same things: setId, setText, getResources with a not-null check, ResourcesCompat.getDrawable, checkNotNull on the drawable, then setCompoundDrawablesWithIntrinsicBounds with the drawable in the top slot. The copies already differ in small ways. The first stores its button in a TextView-typed local called textView and the second in a Button local, which shows how easily they drift apart.

I want one private helper that takes a Button and the offset of its first slot in optionValues, and applies slot offset as the id, offset + 1 as the label and offset + 2 as the top icon. The steps inside it match the current per-button steps exactly, in the same order and with the same checks. A null drawable still stops at Intrinsics.checkNotNull, and getResources is still checked with the same "getResources(...)" message. The comment about the drawable going in the top slot, and about a null drawable stopping things, moves to the helper's doc comment, reworded so it still holds when it describes the helper.

The two offsets, 0 and 3, also show up in the highlight comparison. I'll give them named constants next to DEFAULT_INDEX. Then the helper calls and the highlight tests read the same slots by name rather than by matching literals. The constants are private, so no caller can come to rely on them. DEFAULT_INDEX and the public fields optionValues, selectedId, callback and binding stay as they are. MainFragment builds the dialog and probably fills optionValues and selectedId through apply, and DialogButtonHandler reads dialog.callback, so those members must not change.

In onViewCreated I'll read the binding once and check it once, then cast firstView and secondView to Button into two locals. Everything after that uses those locals. The DialogButtonHandler is still created before the binding is read, as it is now. So if binding is null, the order stays the same: the handler is built first and then Intrinsics.checkNotNull throws on the first binding access. The first button still gets ClickDispatcher(6, clickAction) and the second ClickDispatcher(7, clickAction), and both listeners are still set before any id is changed.

I considered a loop over the two buttons with an index times three for the offset. With only two buttons, an array plus a loop hides more than it saves. The highlight logic is also not symmetric: the first button is tested first and wins a tie, and a loop would have to encode that on purpose. Two explicit helper calls followed by the existing if/else-if keep the tie-break visible. A second option would be to fold highlighting into the helper, but it would then need to know whether an earlier option already matched, which again blurs the first-wins rule.

Reading the binding once is safe because nothing between the listener setup and the highlight can change this.binding. The method only calls view setters, getResources and ResourcesCompat.getDrawable. onDestroyView, which clears the field, cannot run partway through onViewCreated. So the eight repeated checkNotNull calls on the same value never fail independently: either the first one throws or none do.

Take a concrete case. Suppose optionValues is {idA, strA, icA, 7, strB, icB}, where the string and drawable values are valid resources, and selectedId is 7. Today the first button gets id idA, text strA and top icon icA, and the second gets id 7, text strB and icon icB. The first test compares 7 with idA and fails. The else-if compares 7 with optionValues[3], which is 7, so the second button gets selector_selected_opt. With the new code, applyOption(firstButton, 0) and applyOption(secondButton, 3) set the same ids, texts and icons. The highlight test compares selectedId with optionValues[SECOND_OPTION_OFFSET], which is again 7, so the second button is highlighted as before.

A second case: optionValues[0] and optionValues[3] both equal 5 and selectedId is 5. Today only the first button is highlighted, because the if branch matches and the else-if never runs. The new code keeps the same if/else-if order with the first offset tested first, so again only the first button gets the background. With the default selectedId of -1 and ids that are real view ids, neither branch matches in either version.

A failing drawable also behaves the same. If optionValues[2] points to something ResourcesCompat.getDrawable resolves to null, today the method throws at checkNotNull. By then the first button's id and text are set, but no icon is set and the second button has only its click listener. With the helper, the first call sets id and text, then throws at the same check inside the helper, before the second call starts. If instead optionValues[5] yields null, both versions have fully set up the first button and the id and text of the second before throwing.

The window styling after the highlight stays untouched, and so does onCreateView, whose nested lookups report the first missing id. The TextView import is still needed there for the title lookup, and Resources, Drawable and ResourcesCompat are still used inside the helper, so the imports stay. The comment on optionValues still describes the slots correctly. The file header still describes onViewCreated correctly: it wires clicks, overwrites each button's id, text and icon, highlights, then styles the window.

A test should pin down that after onViewCreated each button carries the id and text from its three slots and has a non-null top compound drawable. It should also show that selectedId equal to optionValues[3] highlights only the second button, and that equal ids in slots 0 and 3 highlight only the first. Finally it should check that both click listeners still route through the shared handler: a click on either button should invoke callback with that button's new id, since the handler reads view.getId() after setup.

@@ -33,6 +33,9 @@
 
 public final class TwoOptionsDialog extends BaseDialogFragment {
     public static final int DEFAULT_INDEX = 0;
+    /** Index in optionValues of the first slot belonging to each button. */
+    private static final int FIRST_OPTION_OFFSET = 0;
+    private static final int SECOND_OPTION_OFFSET = 3;
 
     public TwoOptionsBinding binding;
     /**
@@ -88,59 +91,42 @@
         this.binding = null;
     }
 
+    /**
+     * Applies the view id, string resource and drawable resource held at offset, offset + 1 and
+     * offset + 2 of optionValues to button. The drawable goes in the top slot, above the label; a
+     * null drawable throws at checkNotNull before the icon is set.
+     */
+    private void applyOption(Button button, int offset) {
+        button.setId(this.optionValues[offset]);
+        button.setText(this.optionValues[offset + 1]);
+        Resources resources = getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+        Drawable drawable = ResourcesCompat.getDrawable(resources, this.optionValues[offset + 2], null);
+        Intrinsics.checkNotNull(drawable);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Both buttons share one handler; dispatcher code 6 goes with the first button and 7 with
         // the second.
         DialogButtonHandler clickAction = new DialogButtonHandler(this, 7);
-        TwoOptionsBinding renameFormBinding = this.binding;
-        Intrinsics.checkNotNull(renameFormBinding);
-        ((Button) renameFormBinding.firstView).setOnClickListener(new ClickDispatcher(6, clickAction));
-        TwoOptionsBinding renameFormBinding2 = this.binding;
-        Intrinsics.checkNotNull(renameFormBinding2);
-        ((Button) renameFormBinding2.secondView).setOnClickListener(new ClickDispatcher(7, clickAction));
-        TwoOptionsBinding renameFormBinding3 = this.binding;
-        Intrinsics.checkNotNull(renameFormBinding3);
-        ((Button) renameFormBinding3.firstView).setId(this.optionValues[0]);
-        TwoOptionsBinding renameFormBinding4 = this.binding;
-        Intrinsics.checkNotNull(renameFormBinding4);
-        ((Button) renameFormBinding4.firstView).setText(this.optionValues[1]);
-        TwoOptionsBinding renameFormBinding5 = this.binding;
-        Intrinsics.checkNotNull(renameFormBinding5);
-        TextView textView = (Button) renameFormBinding5.firstView;
-        Resources resources = getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-        // The drawable goes in the top slot, above the label; a null drawable stops the method at
-        // checkNotNull.
-        Drawable drawable = ResourcesCompat.getDrawable(resources, this.optionValues[2], null);
-        Intrinsics.checkNotNull(drawable);
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        TwoOptionsBinding renameFormBinding6 = this.binding;
-        Intrinsics.checkNotNull(renameFormBinding6);
-        ((Button) renameFormBinding6.secondView).setId(this.optionValues[3]);
-        TwoOptionsBinding renameFormBinding7 = this.binding;
-        Intrinsics.checkNotNull(renameFormBinding7);
-        ((Button) renameFormBinding7.secondView).setText(this.optionValues[4]);
-        TwoOptionsBinding renameFormBinding8 = this.binding;
-        Intrinsics.checkNotNull(renameFormBinding8);
-        Button button = (Button) renameFormBinding8.secondView;
-        Resources resources2 = getResources();
-        Intrinsics.checkNotNullExpressionValue(resources2, "getResources(...)");
-        Drawable drawable2 = ResourcesCompat.getDrawable(resources2, this.optionValues[5], null);
-        Intrinsics.checkNotNull(drawable2);
-        button.setCompoundDrawablesWithIntrinsicBounds(null, drawable2, null, null);
+        TwoOptionsBinding optionsBinding = this.binding;
+        Intrinsics.checkNotNull(optionsBinding);
+        Button firstButton = (Button) optionsBinding.firstView;
+        Button secondButton = (Button) optionsBinding.secondView;
+        firstButton.setOnClickListener(new ClickDispatcher(6, clickAction));
+        secondButton.setOnClickListener(new ClickDispatcher(7, clickAction));
+        applyOption(firstButton, FIRST_OPTION_OFFSET);
+        applyOption(secondButton, SECOND_OPTION_OFFSET);
         // The first option is tested first, so if both id slots equal selectedId only the first
         // button is highlighted. With optionValues[3] = 7 and selectedId = 7, the second button is
         // highlighted.
-        if (this.selectedId == this.optionValues[0]) {
-            TwoOptionsBinding renameFormBinding9 = this.binding;
-            Intrinsics.checkNotNull(renameFormBinding9);
-            ((Button) renameFormBinding9.firstView).setBackgroundResource(R.drawable.selector_selected_opt);
-        } else if (this.selectedId == this.optionValues[3]) {
-            TwoOptionsBinding renameFormBinding10 = this.binding;
-            Intrinsics.checkNotNull(renameFormBinding10);
-            ((Button) renameFormBinding10.secondView).setBackgroundResource(R.drawable.selector_selected_opt);
+        if (this.selectedId == this.optionValues[FIRST_OPTION_OFFSET]) {
+            firstButton.setBackgroundResource(R.drawable.selector_selected_opt);
+        } else if (this.selectedId == this.optionValues[SECOND_OPTION_OFFSET]) {
+            secondButton.setBackgroundResource(R.drawable.selector_selected_opt);
         }
         Dialog dialog = getDialog();
         Window window = dialog != null ? dialog.getWindow() : null;
